Round avatars loaded through the image helper can only be a bare circle. Many screens want an avatar with a thin coloured ring around it, and today there is no way to ask for one. Each caller would have to wrap its view or write its own transformation. I want the circle loads to optionally draw a ring of a given width in dp and a given colour. The ring should keep that width on screen however large the downloaded picture is. Plain circle loads must look and cache exactly as they do now.

Today every circle load goes through the private `CircleTransformation`. It takes the shorter side of the source bitmap as `size` and works out the offsets that centre the square. It fills a `size` by `size` bitmap with a shader-painted disc of radius `size / 2f`. Its `getId()` returns the bare class name. The transformation has no state, and nothing a caller passes can change what it draws. The three public `loadCircleImage` overloads all build it the same way, from the view's context. So a ring around an avatar is simply not expressible, and that is the gap to close.

The natural place for the ring is the transformation itself rather than the view. A ring baked into the bitmap travels with the image through Glide's caches and works for any `ImageView`. It also needs no layout changes at the call sites. Painting it inside `transform` is cheap: after the picture disc is drawn, a second `drawCircle` with a stroke paint on the same canvas is enough. I give the transformation two fields, a border width in pixels and an ARGB colour. The old one-argument constructor delegates with a width of 0 and `Color.TRANSPARENT`, so the existing circle loads keep building it exactly as they do now. That delegation needs the `Color` import.

The subtle part is the stroke width. The transformation never scales the source down to the target. The output is `size` pixels across, where `size` comes from the source, while the view may be far smaller. Take a 600 by 800 picture and a square avatar view that Glide reports as 144 by 144 pixels, with 2dp at 3x density, so 6 pixels. A 6 pixel stroke drawn into the 600 pixel circle would be shrunk to about 1.44 pixels on screen, a hairline rather than the 2dp asked for. So inside `transform` I compare `size` with `Math.min(outWidth, outHeight)` and scale the stroke by their ratio. For that example the ratio is 600 / 144, about 4.17, so the stroke in the bitmap is 25 pixels. The ring is drawn at radius 300 − 12.5 = 287.5 and spans from 275 to 300 pixels out from the centre. Once the 600 pixel circle is fitted into the 144 pixel view, that is 6 pixels again.

I considered the other route the code suggests: resize the output to `outWidth`/`outHeight` and draw the stroke at its raw pixel width. That would change the size of the bitmap every existing circle caller receives. It would also change the cached result under an unchanged id. Scaling only the stroke leaves the picture path exactly as it is and confines the new behaviour to requests that ask for a ring. The same ratio also handles the opposite case. A 100 pixel source in a 300 pixel view gives a ratio of one third, so a 6 pixel ring is drawn 2 pixels wide and is 6 pixels again after upscaling.

The ring is stroked along the inner edge of the disc, centred at `radius - stroke / 2f`, so it never spills past the circle and the bitmap stays square. It covers the outer band of the picture instead of growing the avatar. That matches how a ring drawn around a fixed-size view would look. I clamp the scaled stroke to `radius`. An absurd width then fills the disc with the border colour instead of drawing a circle of negative radius.

The target dimensions handed to `transform` are probably already resolved to real pixel sizes by Glide's own `BitmapTransformation`. Still, I guard the division: if the smaller of `outWidth` and `outHeight` is not positive, the scale is 1. A non-square view is another edge case. I use the smaller side because that is how large the circle appears when the view fits it. With a crop scale type in a wide view the ring comes out slightly wider, which seems acceptable for avatars, which are nearly always square.

Whether a ring is drawn depends on one small check, `hasBorder()`: the width must be above zero and the colour's alpha must not be zero. The constructor already clamps negative widths to zero. A caller passing 0dp or a fully transparent colour therefore gets exactly the plain circle, with no extra paint work.

`getId()` needs the most care. In this Glide generation the id feeds the key under which transformed results are stored in memory and on disk. If a ringed and an unringed request for the same URL and size shared an id, one could be served the other's cached bitmap. So a ringed transformation appends its pixel width and hex colour to the class name. A plain transformation keeps returning just the class name. Results that plain circle loads have already written to the disk cache stay valid, and nothing about the existing key changes. The pixel width depends on density, but that is fine because a cache only ever lives on one device.

The public surface grows by three `loadCircleImage` overloads that mirror the existing three. They cover a plain ringed load, one with placeholder and error resources, and one as a bitmap with a `RequestListener`. Each takes `borderWidthDp` and `borderColor` after the view. That order does not collide with the existing `(Context, String, int, int, ImageView)` signature, because the ints sit on the other side of the view. Every current call, from Kotlin or Java, still resolves to the method it resolves to today. The new methods go through the same `glide(context, imageView)` gate. They therefore do nothing for a null view or a destroyed activity, as the class comment promises.

A private helper `circle(...)` sits next to `corners(...)` and converts the dp width with `ScreenUtil.dip2px`, the same way the corner radius is converted. I declare the transformation's width parameter as a float. Whatever numeric type `dip2px` hands back, it widens into it cleanly. The helper uses the view's context, like the corner helper, so the density comes from where the image is shown.

The placeholder and error resources in the ringed overload are plain drawables. Glide does not run them through the transformation, so they show without the ring. That is true of the existing placeholder overload too, which does not round them either. I state it in that method's comment so nobody expects otherwise. I also mend the class comment: widths, like radii, are in dp, and the colour is an ARGB value, not a resource id. Passing `R.color.x` by mistake would produce an arbitrary, half-transparent colour, so that needs saying. The comment on the first circle overload notes that it draws no ring.

A test should pin down four things. First, a zero-width or transparent ring yields the same `getId()` as the plain transformation and pixel-identical output. Second, two rings that differ only in colour or width yield different ids. Third, for a 600 by 800 source and a 144 by 144 target with a 6 pixel width, the output is 600 pixels square. A pixel about 290 pixels from the centre along a horizontal line then carries the border colour, and one at 250 pixels carries picture content. Fourth, a width larger than the radius fills the disc without throwing.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,7 +26,8 @@
 /**
  * Loads images into views through Glide. Every method does nothing when the view is null or the
  * context belongs to an activity that is already destroyed (Glide refuses to start a load
- * there). A null context falls back to the view's own. Corner radii are in dp.
+ * there). A null context falls back to the view's own. Corner radii and border widths are in dp;
+ * border colours are ARGB values, not resource ids.
  */
 public class ImageLoadUtils {
 
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Round image (avatars), cut from the centre of the picture.
+     * Round image (avatars), cut from the centre of the picture, without a ring.
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
         RequestManager glide = glide(context, imageView);
@@ -82,6 +84,41 @@
         RequestManager glide = glide(context, imageView);
         if (glide == null) return;
         glide.load(url).asBitmap().transform(new CircleTransformation(imageView.getContext()))
+                .listener(listener).into(imageView);
+    }
+
+    /**
+     * Round image ringed by a border borderWidthDp dp wide in borderColor. A width of 0 or less,
+     * or a fully transparent colour, draws no ring. The ring lies along the inner edge of the
+     * circle and keeps its width on screen whatever the size of the downloaded picture.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int borderWidthDp, int borderColor) {
+        RequestManager glide = glide(context, imageView);
+        if (glide == null) return;
+        glide.load(url).transform(circle(imageView.getContext(), borderWidthDp, borderColor)).dontAnimate().into(imageView);
+    }
+
+    /**
+     * Ringed round image with placeholder and error resources. The placeholder and error images
+     * are shown as they are, without the ring.
+     */
+    public static void loadCircleImage(Context context, String url, int placeholderResId, int errorResId, ImageView imageView,
+                                       int borderWidthDp, int borderColor) {
+        RequestManager glide = glide(context, imageView);
+        if (glide == null) return;
+        glide.load(url).placeholder(placeholderResId).error(errorResId)
+                .transform(circle(imageView.getContext(), borderWidthDp, borderColor)).dontAnimate().into(imageView);
+    }
+
+    /**
+     * Ringed round image loaded as a bitmap; the listener hears of the loaded bitmap or the
+     * failure.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int borderWidthDp, int borderColor,
+                                       RequestListener<String, Bitmap> listener) {
+        RequestManager glide = glide(context, imageView);
+        if (glide == null) return;
+        glide.load(url).asBitmap().transform(circle(imageView.getContext(), borderWidthDp, borderColor))
                 .listener(listener).into(imageView);
     }
 
@@ -147,6 +184,10 @@
     private static GlideCornerTransformation corners(Context context, int radiusDp) {
         return new GlideCornerTransformation(context, ScreenUtil.dip2px(context, radiusDp),
                 GlideCornerTransformation.CornerType.ALL);
+    }
+
+    private static CircleTransformation circle(Context context, int borderWidthDp, int borderColor) {
+        return new CircleTransformation(context, ScreenUtil.dip2px(context, borderWidthDp), borderColor);
     }
 
     /**
@@ -166,12 +207,24 @@
     }
 
     /**
-     * Cuts the largest centred circle out of the picture.
+     * Cuts the largest centred circle out of the picture and, when a border is given, strokes a
+     * ring of that colour along the circle's inner edge. The border width is in pixels of the
+     * view; it is scaled to the bitmap so that the ring has that width once the circle is shown
+     * at the view's size.
      */
     private static class CircleTransformation extends BitmapTransformation {
 
+        private final float borderWidthPx;
+        private final int borderColor;
+
         CircleTransformation(Context context) {
+            this(context, 0f, Color.TRANSPARENT);
+        }
+
+        CircleTransformation(Context context, float borderWidthPx, int borderColor) {
             super(context);
+            this.borderWidthPx = Math.max(0f, borderWidthPx);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -194,12 +247,28 @@
             paint.setShader(shader);
             float radius = size / 2f;
             canvas.drawCircle(radius, radius, radius, paint);
+            if (hasBorder()) {
+                int target = Math.min(outWidth, outHeight);
+                float scale = target > 0 ? (float) size / target : 1f;
+                float stroke = Math.min(borderWidthPx * scale, radius);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(stroke);
+                canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+            }
             return result;
+        }
+
+        private boolean hasBorder() {
+            return borderWidthPx > 0f && Color.alpha(borderColor) != 0;
         }
 
         @Override
         public String getId() {
-            return getClass().getName();
+            // A plain circle is identified by the class name alone, so its cached results stay valid.
+            if (!hasBorder()) return getClass().getName();
+            return getClass().getName() + ".border(" + borderWidthPx + "," + Integer.toHexString(borderColor) + ")";
         }
     }
 }
